When a reply's parent comment is not in the loaded list, the reply row shows the literal word "null" in green as the parent's name. It also crashes if the list holds a null entry or a comment without an id, even though rows already tolerate null entries. Replies should show their content cleanly when the parent's name is unknown, and finding the parent should never crash.

For a reply, `getView` calls `findParentName(comment.getParent_id())` and builds the row text as the reply string, then `pname` wrapped in a green font tag, then ":" and the content. `findParentName` walks `comments` and returns the first matching comment's `getUser_name()`, or null when nothing matches. Null is a normal result here. Comments are often loaded a page at a time, so a reply's parent may simply not be in the list yet. String concatenation turns that null into the four characters "null".

Take a reply with parent id "42" and content "Nice" in a list that holds no comment with id "42". Today the row shows the reply string, then a green "null", then ":Nice". With the new lines `pname` is null, so the prefix is dropped and the row shows just "Nice". The same applies when the parent is found but its own user name is null. `findParentName` then returns null too, so the row falls back to content only and never prints "null".

The lookup has a second weakness. It calls `comment.getId().equals(parent_id)` on every element. Its javadoc even requires every comment to have a non-null id. Yet `getView` explicitly copes with null entries in the same list. A list such as [null, reply-with-parent "5"] therefore renders its first row without trouble and then throws a NullPointerException while binding the second. I want to turn the comparison around to `parent_id.equals(comment.getId())` and skip null entries. Then a null element or a missing id just fails to match. `parent_id` cannot be null at that point, because the reply branch is only entered when `getParent_id()` is non-null, non-empty and not "0". The javadoc must change too, because it would otherwise still state a requirement the method no longer has.

I considered substituting a placeholder name instead of dropping the prefix. That would need a new string resource and would still suggest a named person being replied to. Showing only the content keeps the row truthful, uses only what the adapter already has, and keeps the existing markup unchanged whenever the name is known. The font constants move inside the branch that uses them. The HTML wrapper is still applied in both cases, so `Html.fromHtml` sees the same kind of input as before. A content of null still renders as it does today; that is outside this fix.

A test should pin three cases. A reply whose parent is present must show the reply string, the green parent name, ":" and the content, exactly as now. A reply whose parent is missing, or whose parent has a null user name, must show only the content and never contain "null". A list containing a null entry and a comment with a null id, followed by a reply, must bind every row without throwing.

@@ -91,12 +91,19 @@
                 holder.rl_child.setVisibility(View.VISIBLE);
                 holder.rl_parent.setVisibility(View.GONE);
                 String pname = findParentName(comment.getParent_id());
-                String text_before = "<font color='#3CB478'>";
-                String text_after = "</font>";
-                // The empty font pair adds nothing, so only pname is green. For parent "Wang", the
-                // result reads as the reply string, then Wang, then ":" and the content.
-                String text = text_before + text_after + parent.getContext().getString(R.string
-                        .reply) + text_before + pname + text_after + ":" + comment.getContent();
+                String text;
+                if (pname == null) {
+                    // The parent is not in the list or has no name, so the reply prefix is left
+                    // out and only the content is shown, never the word "null".
+                    text = comment.getContent();
+                } else {
+                    String text_before = "<font color='#3CB478'>";
+                    String text_after = "</font>";
+                    // The empty font pair adds nothing, so only pname is green. For parent "Wang",
+                    // the result reads as the reply string, then Wang, then ":" and the content.
+                    text = text_before + text_after + parent.getContext().getString(R.string
+                            .reply) + text_before + pname + text_after + ":" + comment.getContent();
+                }
                 text = "<html><body>" + text + "</body></html>";
                 holder.tv_name_two.setText(comment.getUser_name());
                 holder.tv_time_two.setText(StringUtils.getTraditionalTime(comment
@@ -128,12 +135,13 @@
 
     /**
      * Returns the user name of the first comment in the list whose id equals parent_id, or null
-     * when none does. Every comment in the list must have a non-null id.
+     * when none does. Null entries and comments without an id never match. parent_id must not
+     * be null.
      */
     private String findParentName(String parent_id) {
 
         for (Comment comment : comments) {
-            if (comment.getId().equals(parent_id)) {
+            if (comment != null && parent_id.equals(comment.getId())) {
                 return comment.getUser_name();
 
             }
